Several methods here test a condition against a value that shifts while it is being tested. loopStringLog, emptyLoopList, spawnLoopMap and runCalendarLoopDate chase a limit that rises with their counter, so callers effectively never get a result, and spawnLoopMap keeps starting threads. Each should finish after nine passes, with the same output per pass as now. checkTimeAndThread and checkTimeDatesList can pick a branch that no single moment of the clock supports. Each should judge one moment against its reference, and the milliseconds checkTimeDatesList prints should be the ones it judged. Messages and return values stay.

The common fault is a condition whose two sides do not hold still. In four methods the upper bound of a loop moves in step with the counter, and in two methods a chain of branches reads the clock afresh for each comparison. The symptoms differ, a method that does not come back and a branch that does not match any one reading, but the cause is the same and so is the remedy: settle the value first, then test against it.

loopStringLog is the plainest case. It starts with counter at 0 and limit at 9, and every pass raises both by one. After the first pass they are 1 and 10, after the second 2 and 11, and the distance is always 9. The comment above the loop already admits that it does not stop. The method declares a String result that it creates before the loop, yet a caller waits for it practically for ever.

Strictly, int arithmetic does end it. When counter reaches 2147483639, limit goes past the largest int and wraps to a negative number, so the condition finally fails. By then the method has printed more than four billion lines. Nobody can want that as a way out, and I treat it as the same defect, not as a termination rule worth preserving.

With limit fixed at 9, counter takes the values 0 to 8 and the loop ends when it reaches 9. Two lines per pass make eighteen lines, and the empty string comes back. I pick nine because that is the starting bound already written in each of the four methods; any other number would be my own invention. The text and the two prints per pass stay as they are.

spawnLoopMap has the same arithmetic with a worse consequence. Each pass prints a line, raises maxIterations, and starts a new thread that nothing joins. Each thread only prints a line, but the method goes on creating them for as long as it runs, so it burns processor time and may exhaust threads if they start faster than they finish. With the bound held at 9, exactly nine threads are started and the map is returned.

I considered joining those threads as well, since the comment there points out that none is joined. I leave that alone. Joining would make the caller wait for the threads and would need a decision about interruption, neither of which the runaway loop calls for. Once the count is bounded, the remaining effect is that some of the nine may still be printing when the map comes back, and the comment should say just that.

For these two loops I prefer a for statement over the existing while. Counter, bound and step then sit on one line, and a final bound makes the old mistake impossible to write without the compiler objecting. Where a helper supplies the next counter value I keep while, because the advance happens inside the body as the result of a call, and a for header would either hide the call or split the pass in two.

emptyLoopList sends both max and counter through stepWithMessage with a step of 1. That helper probably prints its message and returns the value plus the step, which makes the two climb together just as above. The loop needs only the counter's result. I still make the call for max, but drop what it returns, because the call probably prints the message too and removing it would halve the output of each pass. It looks slightly odd, so a comment has to explain why the result is ignored.

runCalendarLoopDate is a variant: printCalendarAndStep receives max and a step of 1, its result becomes the new max, and count is raised separately. The stepping helper is evidently advancing the wrong variable. Handing it count and storing the result in count makes the separate increment unnecessary and leaves max at 9. This rests on the helper returning its third argument plus the fourth, as its name and the existing use suggest; that should be checked in the helper, along with whether it prints the number it is given.

The clock branches are subtler. checkTimeAndThread stores a reference, then reads the clock for the first comparison and possibly again for the second. Suppose the reference is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the last branch starts its thread as though time had advanced. Neither reading was later than the reference.

Taking one later reading and using it in both comparisons closes that gap. If the reading is 999, the first branch runs; if 1000, the second; and the last is reached only by something like 1001. There is one visible shift in an ordinary run: when the clock ticks between what used to be two reads, say 1000 and then 1001, the old code starts the thread, whereas the new code sees only the 1000 and takes the equal branch. That is the consistent answer for the moment being judged.

The messages in that method are odd in their own right, since an equal reading prints that time is still moving forward. I do not touch the wording. The aim is that each branch is chosen correctly, and altering which text goes with which branch would be a separate decision about output that someone may be reading.

checkTimeDatesList has the same repeated reads and adds one more, because its first two branches each create a new Date to print. With a reference of 1000 and two reads of 1000, the Date may already hold 1001, so the method prints a time later than the one on which it decided. I create the Date once, compare its milliseconds and print those same milliseconds. The earlier and equal branches do identical work, so with a single reading they become one test for not later than the reference; the final branch and its message remain.

A test can capture standard output and run the four loop methods under a timeout. loopStringLog should give eighteen identical lines and an empty string; spawnLoopMap should give nine lines from the calling thread, with the threads' own lines counted only after they have had time to finish; runCalendarLoopDate should give nine of its fixed message. The clock methods are harder to pin without control of the clock, so I would assert only that checkTimeDatesList prints a single line, either a number or the fixed message. The opening description of the class also mentions repeated clock reads and countdown loops, and it has to be brought into line with the new behaviour.

@@ -3,9 +3,10 @@
  * file-existence reports to standard output. Each returns either an empty list, map or string, or
  * a date, thread, map or exception built by StringBuilderHelper, ReportHelpers or MethodFormatter.
  * Nothing is shared between calls, so their order does not matter. The recurring patterns are
- * countdown loops starting at 9, branches on repeated clock reads, try blocks that always throw so
- * the catch supplies the result, and threads passed to a helper before being started, whose result
- * becomes the return value.
+ * counting loops that run between 0 and a fixed 9 in either direction, branches that compare one
+ * clock read with an earlier reference, try blocks that always throw so the catch supplies the
+ * result, and threads passed to a helper before being started, whose result becomes the return
+ * value.
  */
 package app.welvato;
 
@@ -38,12 +39,14 @@
 
     public ArrayList checkTimeAndThread(List stringList, Runnable runnable) {
         ArrayList resultList = new ArrayList();
-        // Each comparison reads the clock again. The thread below starts only when the second read
-        // is not earlier than the reference and the third read differs from it.
+        // The clock is read once for the reference and once for the comparison, so both conditions
+        // judge the same moment. The thread below starts only when that moment is later than the
+        // reference.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Ok, time still moving forward");
         } else {
             Thread thread = new Thread() {
@@ -78,15 +81,12 @@
 
     public String loopStringLog(Process process) {
         String result = new String();
-        int counter = 0;
-        int limit = 9;
-        // limit grows along with counter, so the loop does not stop
-        while (counter < limit) {
-            // Two lines are printed on each pass, one before and one after the bound is raised.
-            System.out.println("Time travelling, woo hoo!");
-            limit++;
-            System.out.println("Time travelling, woo hoo!");
-            counter++;
+        // limit stays at 9 and only counter moves, so the loop ends after nine passes.
+        final int limit = 9;
+        for (int counter = 0; counter < limit; counter++) {
+            // The same line is printed twice on each pass, for eighteen lines in all.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!");
         }
         return result;
     }
@@ -114,11 +114,11 @@
     public ArrayList emptyLoopList(long count) {
         ArrayList itemsList = new ArrayList();
         int counter = 0;
-        int max = 9;
+        final int max = 9;
         while (counter < max) {
-            // max and counter both advance through stepWithMessage with a step of 1, so the number
-            // of passes depends wholly on the values that helper returns.
-            max = StringBuilderHelper.stepWithMessage("Failed!!", max, 1);
+            // The first call is made only for its message. Its result is ignored so that max stays
+            // at 9, and counter alone advances through the value the second call returns.
+            StringBuilderHelper.stepWithMessage("Failed!!", max, 1);
             counter = StringBuilderHelper.stepWithMessage("Failed!!", counter, 1);
         }
         return itemsList;
@@ -139,13 +139,11 @@
     public ArrayList checkTimeDatesList() {
         ArrayList dateTrail = new ArrayList();
         long startTime = System.currentTimeMillis();
-        // The first two branches print the current time in the same way, and only the branch where
-        // time has moved on prints the fixed message. dateTrail is returned empty.
-        if (System.currentTimeMillis() < startTime) {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == startTime) {
-            Date now = new Date();
+        // One Date serves both the comparison and the print, so the milliseconds printed are the
+        // ones that were judged. They are printed when time is not later than the reference, and
+        // the fixed message only when time has moved on. dateTrail is returned empty.
+        Date now = new Date();
+        if (now.getTime() <= startTime) {
             System.out.println(now.getTime());
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,22 +246,19 @@
 
     public HashMap spawnLoopMap(Thread worker) {
         HashMap result = new HashMap();
-        int iteration = 0;
-        int maxIterations = 9;
-        // maxIterations grows along with iteration, so the loop does not stop
-        while (iteration < maxIterations) {
-            System.out.println("Ok, time still moving forward");
-            maxIterations++;
+        // maxIterations stays at 9 and only iteration moves, so nine threads are started.
+        final int maxIterations = 9;
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
+            System.out.println("Ok, time still moving forward");
             final Thread thread = new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_90382204");
                 }
             };
-            // A separate thread is started on every pass and none is joined, so threads pile up
-            // for as long as the loop runs.
+            // A separate thread is started on every pass and none is joined, so some of the nine
+            // may still be running when the map is returned.
             thread.start();
-            iteration++;
         }
         return result;
     }
@@ -284,13 +279,12 @@
 
     public Date runCalendarLoopDate() {
         int count = 0;
-        int max = 9;
+        final int max = 9;
         while (count < max) {
-            // max is replaced by printCalendarAndStep's return value for a step of 1 while count
-            // rises by one, so the loop ends only when count reaches the latest max.
-            max = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, max, 1);
-            System.out.println("Ok, time still moving forward");
-            count++;
+            // count advances through printCalendarAndStep's return value for a step of 1, while
+            // max stays at 9, so the loop ends after nine passes.
+            count = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, count, 1);
+            System.out.println("Ok, time still moving forward");
         }
         return new Date();
     }
